The host card hands out its state as raw codes and text. Live status sits in two separate fields with the same 0/1/2 meaning, and nothing says which to trust when they differ. The yes/no flags are bare ints, and the accepted-order and guard counts are strings. Each screen has to interpret these alone, and screens can easily disagree about the same host. The card should give one settled live status, plain yes/no answers for blacklist, forbid, cloud verification and follow, and numeric counts that tell zero from unreadable. All existing accessors and values must stay as they are.

The card is a holder for what the host card call returns, and apart from giving an empty list for a missing guard list it passes everything on as it arrived. getState returns an int, getIs_forbid returns an int, getAnswer_count returns a String. The meaning of those values lives only in comments beside the fields, so a caller has to know that 1 means live, that 2 means not known for now, and that a flag is a yes when it equals 1. That knowledge belongs with the card.

The live status is the sharpest case. The comment above state says that state and anchor_state are separate fields with the same 0/1/2 meaning and that setting one leaves the other alone. So a card can hold state 0 and anchor_state 1 at the same time. A screen that asks getState sees an offline host, a screen that asks getAnchor_state sees a live one, and neither is wrong by the code. Nothing on the card settles it.

To settle it I have to look at what each value is worth as evidence. A 0 is weak, because state is initialised to 0 and an int field that nobody has written also holds 0. An offline host and a field the response never filled look identical. A 1 can only come from somebody setting it. So a 1 in either field should win over a 0 in the other, and also over a 2, since 2 only says that the answer is not known.

That leaves the cards with no 1 at all. If both fields hold 0, the card says offline twice and offline is the fair answer. If one holds 0 and the other 2, I prefer unknown, because the 0 may be nothing more than the default while the 2 was put there. Any code outside the three documented ones also lands on unknown, which is safer than quietly reading it as offline.

With values: for state 0 and anchor_state 1, today getState gives 0 and getAnchor_state gives 1, and the caller picks. Under the new lines resolveLiveState gives LIVE_STATE_ON, which is 1, and onAir gives true. For state 2 and anchor_state 0 it gives LIVE_STATE_UNKNOWN, so onAir is false and liveStateUnknown is true, and a screen can avoid claiming that the host is offline.

The tempting alternative is to make getState itself return the settled value, or to have each setter write both fields. I reject both. A caller that reads getState today would silently get a different number, and coupling the setters would contradict the documented independence of the two fields and destroy the disagreement before anyone could inspect it. Separate derived methods leave the raw accessors exactly as they are.

The flags are simpler. blackListed, hasCloudAuth and followedByMe each compare one int with 1 through a shared helper, so the rule that only 1 is a yes is written once. For forbids there are two fields, is_forbid and is_all_forbid, and underForbid is true if either is set. I do not try to say what separates the two scopes. A caller that cares about the difference still has both raw getters, and the combined answer serves the common question of whether any forbid applies.

The counts need more care, because they are text. answer_count starts as "0", while anchor_guard_count can be null. I read null and blank text as 0, since in both cases there is simply nothing counted on the card. Text that is present but cannot be read as a whole number is a different matter, because returning 0 there would tell the user that a busy host has never taken an order.

So an unreadable count gives COUNT_UNKNOWN, which is -1 and cannot be mistaken for a real count. With an answer_count of " 128 " the present getter returns the padded string, and answerCountValue returns 128. With "1.2w" the getter still returns "1.2w" for display, while answerCountValue returns -1 and the caller knows to show the string. A negative number such as "-5" is also treated as unreadable, and a value too large for a long ends up there too, because parseLong throws the same NumberFormatException.

I leave answer_percent as text. Its initial value of "0" does not tell me whether a filled one reads like 85, 85% or 0.85, and guessing the scale would produce a confident wrong number. The comment above the two strings should say so, otherwise the missing numeric reading looks like an oversight. If the format is ever confirmed, a reading can be added in the same manner.

The naming is deliberate. LiveUserApi fetches this card through a Retrofit call wrapped in ResModel, so some converter fills it from a response. If that converter, or any other serialiser the card meets, works from bean accessors, a method called isOnAir or getLiveState would show up as an extra property. Names without get or is avoid that question entirely, and I put the reason in the header comment so that nobody tidies them later. I also add no instance fields, only static constants, so the data the card carries is unchanged.

One consequence deserves a check. The class is Serializable and opens without declaring a version id, so Java derives one from the class's members, and new public methods and constants change it. Passing a card between screens in one running app is unaffected. If serialised cards are kept on disk across app updates, which I think is unlikely for live status, old copies would fail to load. Declaring an id now would not help either, unless it matched the one derived today.

Existing callers need no change. getHostCard in the API interface and in LiveRoomModel only names the type, and every getter and setter keeps its signature and result. Screens can move to the new answers one at a time, and until they do, they behave as they do today. The only comments that need touching are the header and the two field notes, which should point readers to the settled readings.

A test should pin the live status as a small table: 1 with 0, 0 with 1 and 1 with 2 all give on, 0 with 0 gives off, 0 with 2 and 2 with 2 give unknown, and a stray 7 with 0 gives unknown. It should also check that the raw getters still return what was set after the status is resolved. For counts, null, "", "0", " 128 ", "1.2w" and "-5" cover every branch, and for forbids each flag alone, both and neither are enough.

@@ -4,6 +4,11 @@
  * holding 0 or 1, and several strings start as "" or "0" instead of null. The two guard-list
  * getters return a new empty ArrayList for a missing list, so callers can iterate them without a
  * null check. getPic has no such fallback.
+ *
+ * The raw accessors hand out codes and strings as they were set. resolveLiveState, onAir,
+ * liveStateUnknown, blackListed, underForbid, hasCloudAuth, followedByMe, answerCountValue and
+ * anchorGuardCountValue interpret them in one place. Their names avoid the get and is prefixes on
+ * purpose, so that bean-style serialisers do not take them for further properties of the card.
  */
 package com.garribex.live.ui.live.entity;
 
@@ -12,6 +17,23 @@
 import java.util.List;
 
 public class HostCardEntity extends BaseCardInfoEntity implements Serializable{
+
+	/**
+	 * Live state codes, as held by state and anchor_state and returned by resolveLiveState.
+	 */
+	public static final int LIVE_STATE_OFF = 0;
+	public static final int LIVE_STATE_ON = 1;
+	public static final int LIVE_STATE_UNKNOWN = 2;
+
+	/**
+	 * Returned by the count readings when text is present but is not a plain count.
+	 */
+	public static final long COUNT_UNKNOWN = -1;
+
+	/**
+	 * The value a 0/1 flag holds for yes.
+	 */
+	private static final int FLAG_YES = 1;
 
 	String character_autograph = "";
 	int is_cloud_auth;//是否有云鉴定认证 1是 0否
@@ -34,12 +56,15 @@
 	String price = "";
 	/**
 	 * state and anchor_state are separate fields with the same documented 0/1/2 meaning. Setting
-	 * one does not change the other.
+	 * one does not change the other, so they can disagree. resolveLiveState settles the two into
+	 * one answer; the raw getters keep returning each field as it was set.
 	 */
 	int state = 0;  //是否开播，1=开播，0=未开播，2=暂时未知
 	double one_stars = 0;  //一星 金币/分钟
 	/**
 	 * Start as the string "0" rather than null or "", so they read as zero before being set.
+	 * answerCountValue gives answer_count as a number. answer_percent is text only, because its
+	 * scale and the presence of a percent sign are not fixed here.
 	 */
 	String answer_count = "0";//成交接单总数
 	String answer_percent = "0";//接入占比
@@ -62,12 +87,28 @@
 		return anchor_guard_count;
 	}
 
+	/**
+	 * anchor_guard_count as a number. A card without the count (null or blank) gives 0.
+	 * Gives COUNT_UNKNOWN for text that is not a plain count; show the raw string then.
+	 */
+	public long anchorGuardCountValue() {
+		return parseCount(anchor_guard_count);
+	}
+
 	public int getAnchor_state() {
 		return anchor_state;
 	}
 
 	public String getAnswer_count() {
 		return answer_count;
+	}
+
+	/**
+	 * answer_count as a number, 0 for null or blank text.
+	 * Gives COUNT_UNKNOWN for text that is not a plain count; show the raw string then.
+	 */
+	public long answerCountValue() {
+		return parseCount(answer_count);
 	}
 
 	public String getAnswer_percent() {
@@ -88,6 +129,13 @@
 	}
 
 	/**
+	 * Whether the current user follows this host, read from guard_isToAnchor.
+	 */
+	public boolean followedByMe() {
+		return isYes(guard_isToAnchor);
+	}
+
+	/**
 	 * Same fallback as getAnchor_guard: a null field yields a new, unstored empty list.
 	 */
 	public List<HostCardGuardEntity> getGuards() {
@@ -113,6 +161,28 @@
 		return is_forbid;
 	}
 
+	/**
+	 * Whether is_black marks this host as blacklisted.
+	 */
+	public boolean blackListed() {
+		return isYes(is_black);
+	}
+
+	/**
+	 * Whether any forbid applies, that is, is_forbid or is_all_forbid is set. Use the raw getters
+	 * where the difference between the two matters.
+	 */
+	public boolean underForbid() {
+		return isYes(is_forbid) || isYes(is_all_forbid);
+	}
+
+	/**
+	 * Whether the host has passed cloud verification, read from is_cloud_auth.
+	 */
+	public boolean hasCloudAuth() {
+		return isYes(is_cloud_auth);
+	}
+
 	public double getOne_stars() {
 		return one_stars;
 	}
@@ -138,6 +208,36 @@
 
 	public int getState() {
 		return state;
+	}
+
+	/**
+	 * Settles state and anchor_state into one of the LIVE_STATE codes.
+	 *
+	 * A 1 in either field wins, because 0 is also what a field holds that was never set. Only two
+	 * zeros count as off. Everything else, including codes outside 0/1/2, is unknown.
+	 */
+	public int resolveLiveState() {
+		if (state==LIVE_STATE_ON || anchor_state==LIVE_STATE_ON){
+			return LIVE_STATE_ON;
+		}
+		if (state==LIVE_STATE_OFF && anchor_state==LIVE_STATE_OFF){
+			return LIVE_STATE_OFF;
+		}
+		return LIVE_STATE_UNKNOWN;
+	}
+
+	/**
+	 * Whether the host is known to be live. False covers both off and unknown.
+	 */
+	public boolean onAir() {
+		return resolveLiveState() == LIVE_STATE_ON;
+	}
+
+	/**
+	 * Whether the card cannot tell if the host is live, so that callers need not show it as off.
+	 */
+	public boolean liveStateUnknown() {
+		return resolveLiveState() == LIVE_STATE_UNKNOWN;
 	}
 
 	public String getTotal_anchor_virtual() {
@@ -232,4 +332,28 @@
 	public void setVirtualCount(int virtualCount) {
 		this.virtualCount = virtualCount;
 	}
+
+	/**
+	 * Only 1 is a yes. Any other value counts as no.
+	 */
+	private static boolean isYes(int flag) {
+		return flag == FLAG_YES;
+	}
+
+	/**
+	 * Reads a count string, ignoring surrounding blanks. Null or blank text means nothing was
+	 * counted and gives 0. Text that is not a whole number, is negative or does not fit a long
+	 * gives COUNT_UNKNOWN, so that it is not mistaken for a real zero.
+	 */
+	private static long parseCount(String text) {
+		if (text==null || text.trim().isEmpty()){
+			return 0;
+		}
+		try {
+			long count = Long.parseLong(text.trim());
+			return count < 0 ? COUNT_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return COUNT_UNKNOWN;
+		}
+	}
 }
